If the profile screen goes away while a save is still in progress, the blocking progress dialog is never taken down. It is only cleared when the save reports success or error, and neither reaches an activity that has already been destroyed, so the dialog outlives its screen and leaks its window. The progress dialog should also be dismissed, and the activity's reference to it dropped, when the activity is destroyed before the save has finished. What the user sees for loading, success and error while the screen is alive should stay as it is.

The dialog's life is driven by the status values alone. LOADING creates a Dialog, stores it in activity.progressDialog and makes it non-cancelable. SUCCESS and ERROR each read that field, dismiss the dialog if it is showing, and set the field to null. Nothing else in this logic takes the dialog down, so its removal depends on a terminal status being delivered.

That dependency is the weak point. The observer is registered with observe, and the profile activity itself is passed as the lifecycle owner. LiveData delivers only while its owner is at least started, and it drops the observer once the owner is destroyed. If the activity is rotated, or reclaimed while in the background, between LOADING and the terminal status, neither SUCCESS nor ERROR ever arrives here. The dialog was built with the activity as its context, so its window is still attached when the activity is torn down, and Android reports that as a leaked window. The user cannot have closed it beforehand either, because it is set to setCancelable(false).

Take a save that emits LOADING, after which the activity is destroyed and the request succeeds later. Under the present lines progressDialog holds a non-null, showing dialog when the activity dies, and nothing dismisses it. With the new lines the ON_DESTROY event runs clearProgress, which finds the dialog showing, dismisses it and leaves progressDialog null. Compare that with LOADING, LOADING, SUCCESS on a live activity. Today the first LOADING creates a dialog, the second returns early because the field is non-null, and SUCCESS dismisses it and nulls the field. The new lines produce exactly the same sequence, the only extra step being that the lifecycle registration comes and goes with the dialog.

I could ask the activity to dismiss the dialog in its own onDestroy, but this class creates the dialog and already decides when it goes, so the missing case belongs here. It may be that the activity does some cleanup of its own; that still has to be checked. If it does, the two get along: whichever runs second finds either null or a dialog that is no longer showing, and does nothing harmful. Switching to observeForever would let the terminal status through after destruction, but it would also keep the observer and the activity alive and run the success and error handling against a dead screen, which is worse.

So I use a LifecycleEventObserver from the same androidx.lifecycle family the class already relies on. It is a single-method interface, so a lambda fits, and it only reacts to ON_DESTROY. I deliberately do not react to ON_STOP. A user who leaves for a moment and comes back while the save is running should still find the screen blocked, and the terminal status is delivered once the activity is started again.

The registration happens where the dialog is created, not in the constructor, so an observer that never sees LOADING adds nothing to the lifecycle. It sits after the early return, which means a LOADING that finds a dialog already held does not register. That is fine when another instance of this class created that dialog, since that instance registered itself at the time. A dialog put in the field by some other code would not be covered, and I accept that, because this class did not open it.

The SUCCESS and ERROR branches currently carry the same dismissal steps twice, and destruction would make a third copy. I fold them into clearProgress, which keeps the rule that the reference is nulled even if the dialog was not showing. It also removes the lifecycle registration, so a later save starts clean. Removing an observer that was never added is a no-op, so a SUCCESS with no preceding LOADING remains safe. Removing it from inside its own ON_DESTROY callback is also something LifecycleRegistry supports. Everything involved runs on the main thread, as LiveData callbacks and lifecycle events do.

What stays out of scope is the follow-up work launched after a successful save. If the activity is destroyed first, SUCCESS still does not reach this observer and that coroutine is not started from here, just as today. Changing that would be a decision about the save itself, not about the dialog. The order within the branches is also kept: the dialog is cleared before the follow-up coroutine is launched, and before the error message is put together.

A test should drive the activity's lifecycle and pin down three things. After LOADING followed by destruction, the dialog that was created is no longer showing and progressDialog is null. After LOADING and then a stop without destruction, the dialog is still held. After LOADING followed by SUCCESS or ERROR, the field is null, and a subsequent LOADING creates a fresh dialog that destruction again dismisses, which shows that the registration is renewed for each one.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import com.selrito.conferencenavigator.core.SelritoBaseActivity;
@@ -18,13 +20,36 @@
 
 /**
  * Tracks the save request, showing a blocking progress dialog while loading and clearing it on
- * success or error.
+ * success or error, or when the activity is destroyed before the request has finished.
  */
 public final class SaveProfileObserver implements Observer {
     public final ProfileActivity activity;
 
+    // Registered only while a dialog created here is held. LiveData stops delivering once the
+    // activity is destroyed, so no SUCCESS or ERROR would arrive to clear the dialog after that.
+    private final LifecycleEventObserver destroyObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            clearProgress();
+        }
+    };
+
     public SaveProfileObserver(ProfileActivity profileActivity) {
         this.activity = profileActivity;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and stops watching for the destruction of
+     * the activity.
+     */
+    private void clearProgress() {
+        Dialog dialog = this.activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The reference is cleared even if the dialog was not showing, so later updates start
+        // from null.
+        this.activity.progressDialog = null;
+        this.activity.getLifecycle().removeObserver(this.destroyObserver);
     }
 
     @Override
@@ -39,6 +64,9 @@
                 return;
             }
             this.activity.progressDialog = new Dialog(this.activity);
+            // The dialog must not outlive the activity if it is destroyed before the save has
+            // finished.
+            this.activity.getLifecycle().addObserver(this.destroyObserver);
             Dialog dialog = this.activity.progressDialog;
             if (dialog != null) {
                 dialog.setCancelable(false);
@@ -53,27 +81,11 @@
                 dialog3.setContentView(R.layout.progress_layout);
             }
         } else if (status == LoadState.SUCCESS) {
-            Dialog dialog4 = this.activity.progressDialog;
-            if (dialog4 != null && dialog4.isShowing()) {
-                Dialog dialog5 = this.activity.progressDialog;
-                if (dialog5 != null) {
-                    dialog5.dismiss();
-                }
-            }
-            // The reference is cleared even if the dialog was not showing, so later updates start
-            // from null.
-            this.activity.progressDialog = null;
+            clearProgress();
             // Follow-up work after a successful save runs in a new coroutine.
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SaveChangesContinuation(this.activity).invokeSuspend((kotlin.coroutines.Continuation) continuation));
         } else if (status == LoadState.ERROR) {
-            Dialog dialog6 = this.activity.progressDialog;
-            if (dialog6 != null && dialog6.isShowing()) {
-                Dialog dialog7 = this.activity.progressDialog;
-                if (dialog7 != null) {
-                    dialog7.dismiss();
-                }
-            }
-            this.activity.progressDialog = null;
+            clearProgress();
             ProfileActivity profileActivity = this.activity;
             String message = resource.message;
             // The error text is built from the code and message; the trailing arguments are
